The cell information function ignores the cell's number format for two of its kinds: "format" always answers "G" and "parentheses" always answers 0. A sheet that uses them to tell a percentage from a currency amount gets a wrong answer without any error. "format" should give the customary spreadsheet code for common number, currency, percent, scientific, date and time formats, with "-" added for a red format and "()" for parentheses around positive values. "parentheses" should give 1 in that last case. Formats with no recognised code should still answer "G", and "color" must answer as before.

Two branches of cellInfo answer without looking at the cell. The "format" kind puts the literal "G" in fformat and pushes it, and "parentheses" pushes 0.0D. The comment above them admits that the answers are fixed whatever the cell holds. "G" is the code for a general format, so a cell formatted as 0.00% is reported as general, and nothing hints that the question was never examined.

The information needed is already reachable. The "color" branch asks sh.getAttribute(row, col, 1048576) for a DCellAttr, treats a missing attribute or a false hasNumber as an empty format, lower-cases the text and searches it for "[red]". The other two kinds need exactly that text, so I move the reading into numberFormatOf and let all three share it. For "color" the search and the pushed 1 or 0 stay as they are, and it sees the same lower-cased string as today.

A number format cannot be searched naively, because its characters do not all mean what they seem to. In #,##0_);(#,##0) the first closing parenthesis belongs to the padding marker "_)", and the real parentheses sit in the negative section. The kind concerns positive values, so that format must answer 0. I therefore reduce the text to its first section in positiveSection, dropping quoted text, bracketed parts, padding and fill pairs before cutting at the first semicolon. Doing it in that order means a semicolon inside quotes cannot split the format in the wrong place.

Currency is the awkward part of that reduction, since the symbol is often the very thing that is quoted or bracketed. The euro, pound and yen signs become "$" first, and then a quoted "$" or a bracketed currency such as [$$-409] becomes a bare "$". A bracket like [$-409] carries only a locale, so the pattern demands a character other than a hyphen after the dollar sign, and the bracket is later dropped. A backslash before a hyphen, a dollar sign or a space is removed while the character stays, so that d\-mmm\-yy is still recognised as a date. A currency name in plain quotes is not recognised as a currency, and I accept that.

For the code itself, formatCode first compares the section with a small table of date and time formats, giving D1 to D9. I prefer exact matches there to guessing from letters, because m means month or minute depending on its neighbours. A date format outside the table, such as yyyy-mm-dd, falls to "G", which is what it gives now. The same guard catches fractions through the slash and keeps mm:ss.0 from being taken for a plain number because of its zero.

Numeric sections get a letter and a count of decimal places. Percent is tested first, then scientific, then currency; otherwise the result is "," when a comma stands between two digit placeholders and "F" when it does not. Requiring a digit placeholder on both sides matters because a trailing comma, as in 0.00, scales the value and is not a thousands separator. The count takes the run of 0, # and ? after the decimal point, and without a point it is 0.

Take a cell formatted $#,##0.00. At present "format" gives "G"; with the new lines the section is unchanged, two places are counted and the dollar sign wins over the comma, so the answer is "C2". Take 0.00_);[Red](0.00) next. Today it gives "G" and 0. Afterwards the section is 0.00, the whole format contains "[red]" and the section has no opening parenthesis, so "format" gives "F2-" and "parentheses" stays 0. With the plain format (0.00) the answers become "F2()" and 1.

The "-" suffix uses the same "[red]" search over the whole format that "color" uses. One could argue that only the negative section should count, or that other colours should too, but then the two kinds could contradict each other about the same cell. Widening the meaning of "color" is a separate question, and its results have to stay put here.

The entry point is untouched: FunctionUtil builds SheetFunctions and calls dispatch with the opcode and tokens, and neither signature changes. What users will notice is that formulas comparing "format" with "G", or relying on 0 from "parentheses", can now take another branch when the cell has a specific format. That is the purpose, and cells with no number format keep "G" and 0, because an empty section has no digit placeholder and no parenthesis.

A test should pin down one format per letter, a few dates from the table, and an unlisted date that stays "G". It should also cover #,##0_);(#,##0) giving ",0" with 0 for "parentheses", the quoted and bracketed currency spellings, and "color" for a red format and for a cell with no attribute. I still have to check that numberFormat holds the format text in this notation for built-in formats as well as custom ones; the existing "[red]" search suggests that it probably does.

@@ -43,6 +43,12 @@
 import java.util.ArrayList;
 
 public class SheetFunctions{
+	/** Lower-case date and time formats, each with the code cellInfo reports for it. */
+	private static final String[][] DATE_CODES = {
+			{"d-mmm-yy", "D1"}, {"d-mmm", "D2"}, {"mmm-yy", "D3"}, {"m/d/yy", "D4"},
+			{"m/d/yyyy", "D4"}, {"mm/dd/yy", "D4"}, {"mm/dd", "D5"}, {"h:mm:ss am/pm", "D6"},
+			{"h:mm am/pm", "D7"}, {"h:mm:ss", "D8"}, {"h:mm", "D9"}};
+
 	/**
 	 * context supplies the current sheet, the array range and the borrowed tokens, and it receives
 	 * every result. resolver evaluates tokens, converts them to strings and counts range cells.
@@ -585,6 +591,14 @@
 		isFormulaToken(tk);
 	}
 
+	/**
+	 * The cell's number format in lower case, or an empty string when it has none.
+	 */
+	private String numberFormatOf(Worksheet sh, int row, int col) {
+		DCellAttr attr = sh.getAttribute(row, col, 1048576);
+		return attr == null || !attr.hasNumber ? "" : attr.numberFormat.toLowerCase();
+	}
+
 	private double toDouble(Object v) {
 		return resolver.coerceObjectToDouble(v);
 	}
@@ -846,6 +860,48 @@
 	}
 
 	/**
+	 * First section of a lower-case number format, without quoted text, brackets and padding. A
+	 * currency symbol, also when quoted, escaped or bracketed, is kept as "$".
+	 */
+	private String positiveSection(String format) {
+		String s = format.replaceAll("[\u20ac\u00a3\u00a5]", "\\$");
+		s = s.replaceAll("\"\\$\"|\\[\\$[^-\\]][^\\]]*\\]", "\\$").replaceAll("\\\\([-$ ])", "$1");
+		s = s.replaceAll("\"[^\"]*\"|\\[[^\\]]*\\]|[\\\\_*].", "");
+		return s.split(";", 2)[0].trim();
+	}
+
+	/**
+	 * Code of a section from positiveSection: a date code, or P, S, C, "," or F followed by the
+	 * number of decimal places. Anything else, such as General, text or a fraction, gives "G".
+	 */
+	private String formatCode(String section) {
+		for (String[] code : DATE_CODES) {
+			if (code[0].equals(section)) {
+				return code[1];
+			}
+		}
+		if (!section.matches(".*[0#].*") || section.matches(".*[ymdhs/].*")) {
+			return "G";
+		}
+
+		int start = section.indexOf('.') + 1;
+		int end = start;
+		while (start > 0 && end < section.length() && "0#?".indexOf(section.charAt(end)) >= 0) {
+			end += 1;
+		}
+		// A trailing comma scales the value, so only one between digits is a separator.
+		String kind = section.matches(".*[0#?],[0#?].*") ? "," : "F";
+		if (section.indexOf('%') >= 0) {
+			kind = "P";
+		} else if (section.matches(".*e[+-].*")) {
+			kind = "S";
+		} else if (section.indexOf('$') >= 0) {
+			kind = "C";
+		}
+		return kind + (end - start);
+	}
+
+	/**
 	 * Defaults to the active cell of the sheet from resolver.getSheetFor(book). A second argument
 	 * replaces the cell, and unless its resolved type is 3 or 4 it also replaces the workbook and
 	 * sheet through tableIndex. The first argument's string names the kind of information,
@@ -932,9 +988,7 @@
 				if (sourceType.equalsIgnoreCase("color")) {
 					// Pushes 1 when the number format contains "[red]" in any letter case. A
 					// missing attribute, or one without a number format, gives 0.
-					DCellAttr attr = sh.getAttribute(row, col, 1048576);
-					String nfs = attr == null || !attr.hasNumber ? "" : attr.numberFormat;
-					nfs = nfs.toLowerCase();
+					String nfs = numberFormatOf(sh, row, col);
 					int ridx = nfs.indexOf("[red]");
 					setNumber((ridx >= 0) ? 1.0D : 0.0D);
 					return;
@@ -991,16 +1045,22 @@
 					return;
 				}
 
-				// "format" and "parentheses" give fixed answers, "G" and 0, whatever the cell
-				// holds.
+				// "format" and "parentheses" look at the section for positive values. "format" adds
+				// "-" when the whole format contains "[red]", and "()" for parentheses, so "(0.00)"
+				// gives "F2()".
 				if (sourceType.equalsIgnoreCase("format")) {
-					String fformat = "G";
+					String nfs = numberFormatOf(sh, row, col);
+					String section = positiveSection(nfs);
+					String fformat = formatCode(section);
+					fformat += nfs.indexOf("[red]") >= 0 ? "-" : "";
+					fformat += section.indexOf('(') >= 0 ? "()" : "";
 					setString(fformat);
 					return;
 				}
 
 				if (sourceType.equalsIgnoreCase("parentheses")) {
-					setNumber(0.0D);
+					String section = positiveSection(numberFormatOf(sh, row, col));
+					setNumber(section.indexOf('(') >= 0 ? 1.0D : 0.0D);
 					return;
 				}
 
